The meeting actions sheet decides which buttons to show from a bare number between 0 and 8. What each number means can only be learned by reading nine branches that switch button groups on and off one call at a time, with some combinations spelled out twice. Adding a situation or checking an existing one is error-prone, and callers have no readable way to say which one they want. Make the known situations readable in one place and let callers refer to them by name. The existing numbers, the default and what users see for each must stay the same.

The sheet receives an integer under the ACTION key and feeds it to a when with nine branches. Each branch is a short script of show() and gone() calls on four groups: accept/reject, withdraw, propose new time and cancel. Three of the branches also set the withdraw button's text to cannot_attend. The behaviour is really a small table, but it is written as about fifty lines of imperative calls, and the reader has to rebuild the table mentally.

The cost shows in the repetition. Codes 1 and 4 make the same four group calls in the same order and differ only in the label. Codes 5 and 8 are the same kind of pair. The comment above the when has to explain this in prose, including a worked example for code 4, which is a good sign that the code itself does not say it.

There is also a trap for whoever adds the next situation. A branch has to mention all four groups, because any group it leaves out keeps whatever visibility the layout gives it. Nothing in the structure reminds the author of that. Code 0 already mentions only one group, and from the branch alone I cannot tell whether that is deliberate or an oversight.

The numbers have no names either. newInstance takes an Int that defaults to 0, and the listener hands an Int back. The meeting detail screen passes its own computed integer into newInstance and registers an ItemClickListener, so that integer contract has to keep working exactly as it is, both going in and coming out.

So I want three things: public names for the nine codes, one declarative entry per code, and a single routine that applies an entry to the binding. The names are constants of type Int in the companion, next to the argument keys. I name them after the buttons the sheet offers, since that is what these lines establish; why a meeting ends up in a given state is the caller's knowledge, and I would be guessing at it.

Making newInstance take an enum is the obvious alternative, and it would be stricter. It would also break every caller that holds an Int, and the listener's signature would have to follow or convert back. Plain constants give the readability without touching the contract. An enum still suits the inside of the class, where it stays private and can carry the code, the groups and the label together.

For each entry I store the groups to show, and by default the groups to hide are simply all the others. That removes the trap: a new entry names what should be visible, and the rest is hidden without anyone having to remember it. If a fifth group is ever added, it is hidden by every entry that relies on the default, and the when that maps groups to views is the one place that needs a new branch.

Code 0 is the exception and needs care. Today it shows the accept/reject group and leaves the other three alone. If I let it take the default, it would start hiding them, which changes the result if the layout leaves any of them visible. That may well be harmless, but it is not what is being asked for, so its entry hides nothing, explicitly, and the comment on the table says so. The oddity becomes a visible decision instead of a missing line.

Unknown codes need the same attention. The present when has no else branch, so a value such as 9 changes no group and no text. The lookup therefore yields null for a code without an entry and the routine returns at once. Throwing, or falling back to accept/reject, would be a new behaviour for callers who pass something unexpected. The action property still holds the raw number, because it is assigned before the lookup.

Take code 4 as an example. Under the present lines, withdraw and propose are shown, accept/reject and cancel are set to gone, and the withdraw button reads cannot_attend. Under the new lines the entry lists withdraw and propose as shown, the default works out accept/reject and cancel as hidden, and the label is R.string.cannot_attend, so the same four group calls and the same text assignment happen. For code 5 only withdraw is shown, the other three are hidden, and the null label leaves the button's own text in place, as the present branch does.

One detail does shift: the order of calls. Codes 6 and 7 currently show the cancel group last, after the gone() calls, whereas the new routine always shows first and hides second. Each group still receives exactly one call, so the order matters only if one button belongs to two groups. That is unlikely given how the groups are named, but the layout should be checked for it once.

I keep calling show() and gone() directly on the binding's groups inside the mapping when, with an if choosing between them. A shared helper taking a general view would be slightly shorter, but it would assume which receiver type those two functions are declared for. The direct calls have the same form as today and assume nothing new. With the group enum as the subject, all four cases sit next to each other.

The default argument of newInstance and the fallback in getInt both become the accept/reject name, whose value is 0, so a caller that omits the action still gets the same sheet and a Bundle without the key still reads as 0. Bundle keys and stored values are untouched, which matters because the arguments survive fragment recreation. The comments that describe the toggling, the action property and the listener parameter should point to the named codes, so that the explanation lives with the table and is not repeated elsewhere.

A test should go through the fragment and not through the private table. For each code from 0 to 8 it should launch the sheet and assert the visibility of the four groups, plus the withdraw text for 4, 7 and 8. For code 0 it should assert that the three other groups keep their inflated visibility, and for 9 that nothing differs from the inflated layout. It should also pin the nine numeric values, since callers may keep passing literals, and check that the listener receives the same integer that was given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of meeting actions whose visible button groups depend on an integer action
  * code passed in the arguments. newInstance stores a color, an edition id and that code in a
- * Bundle. onViewCreated reads them back, tints the propose-new-time button and toggles the groups.
+ * Bundle. onViewCreated reads them back, tints the propose-new-time button and applies the
+ * ActionLayout entry that belongs to the code.
  * Every button click goes to one onClick, which reports the clicked view and the code to the
  * registered listener and then dismisses. The listener must be set with setOnItemCLickListener
  * before a click to be notified, and onDetach clears both it and the view binding.
@@ -32,7 +33,8 @@
     var NO_ACTION = -1
     /**
      * Starts at -1 and is overwritten with the ACTION argument in onViewCreated; it stays -1 only
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. The known codes are the ACTION_ constants of the
+     * companion object.
      */
     var action = -1
 
@@ -55,66 +57,8 @@
             getInt(EDITION_ID,0)
             binding.btnProposeNewTime.setTextColor(primaryColor)
             binding.btnProposeNewTime.setTextViewDrawableColor(primaryColor)
-            action = getInt(ACTION,0)
-            // Codes 0 to 8 are handled; any other code changes no group, leaving the layout's own
-            // visibility. Case 0 touches only the accept/reject group. Cases 1 and 4 give the same
-            // groups, and so do 5 and 8; in each pair they differ only by relabelling the withdraw
-            // button. For example, code 4 leaves withdraw and propose visible, with withdraw
-            // reading cannot_attend.
-            when(action){
-                0-> binding.acceptRejectGroup.show()
-                1->{
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                }
-                2 -> {
-                    binding.groupCancel.show()
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupWithDraw.gone()
-                }
-                3 -> {
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupWithDraw.gone()
-                    binding.groupCancel.gone()
-                }
-                4 -> {
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.show()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                    binding.btnWithDrawRequest.text = getString(R.string.cannot_attend)
-                }
-                5 -> {
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                }
-                6 -> {
-                    binding.groupWithDraw.gone()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.show()
-                }
-                7 -> {
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.show()
-                    binding.btnWithDrawRequest.text = getString(R.string.cannot_attend)
-                }
-                8 -> {
-                    binding.groupWithDraw.show()
-                    binding.groupProposeNew.gone()
-                    binding.acceptRejectGroup.gone()
-                    binding.groupCancel.gone()
-                    binding.btnWithDrawRequest.text = getString(R.string.cannot_attend)
-                }
-            }
+            action = getInt(ACTION, ACTION_ACCEPT_REJECT)
+            applyActionLayout(action)
 
         } ?: dismiss()
         // All five buttons share this fragment as their listener, so onClick tells them apart only
@@ -129,6 +73,29 @@
     }
 
     /**
+     * A code without an ActionLayout entry changes nothing, leaving the layout's own visibility.
+     */
+    private fun applyActionLayout(code: Int) {
+        val layout = ActionLayout.values().firstOrNull { it.code == code } ?: return
+        layout.shown.forEach { setGroupVisible(it, true) }
+        layout.hidden.forEach { setGroupVisible(it, false) }
+        layout.withDrawLabel?.let { binding.btnWithDrawRequest.text = getString(it) }
+    }
+
+    private fun setGroupVisible(group: ButtonGroup, visible: Boolean) {
+        when (group) {
+            ButtonGroup.ACCEPT_REJECT ->
+                if (visible) binding.acceptRejectGroup.show() else binding.acceptRejectGroup.gone()
+            ButtonGroup.WITHDRAW ->
+                if (visible) binding.groupWithDraw.show() else binding.groupWithDraw.gone()
+            ButtonGroup.PROPOSE_NEW ->
+                if (visible) binding.groupProposeNew.show() else binding.groupProposeNew.gone()
+            ButtonGroup.CANCEL ->
+                if (visible) binding.groupCancel.show() else binding.groupCancel.gone()
+        }
+    }
+
+    /**
      * SRC_IN keeps each drawable's shape and alpha but paints it in the given color.
      * compoundDrawablesRelative holds all four slots, and empty slots are null, so they are
      * skipped.
@@ -170,6 +137,17 @@
         const val COLOR = "COLOR"
         const val EDITION_ID = "EDITION_ID"
         const val ACTION = "MEETING_ACTION"
+
+        // Values for the ACTION argument, named after the buttons that the sheet offers.
+        const val ACTION_ACCEPT_REJECT = 0
+        const val ACTION_WITHDRAW_PROPOSE = 1
+        const val ACTION_CANCEL_PROPOSE = 2
+        const val ACTION_PROPOSE = 3
+        const val ACTION_CANNOT_ATTEND_PROPOSE = 4
+        const val ACTION_WITHDRAW = 5
+        const val ACTION_CANCEL = 6
+        const val ACTION_CANNOT_ATTEND_CANCEL = 7
+        const val ACTION_CANNOT_ATTEND = 8
 
         /**
          * Because action defaults to 0, a caller that omits it gets the accept/reject layout.
@@ -177,7 +155,7 @@
         fun newInstance(
             primaryColor: Int,
             editionId: Int,
-            action: Int = 0
+            action: Int = ACTION_ACCEPT_REJECT
         ): MeetingActionsBottomSheet {
             val args = Bundle()
             val fragment = MeetingActionsBottomSheet()
@@ -190,6 +168,55 @@
     }
 
     interface ItemClickListener {
+        /**
+         * action is the code the sheet was opened with, normally one of the ACTION_ constants.
+         */
         fun onItemClick(view: View, action: Int)
     }
+
+    private enum class ButtonGroup { ACCEPT_REJECT, WITHDRAW, PROPOSE_NEW, CANCEL }
+
+    /**
+     * What the sheet looks like for each action code. Groups that are not shown are hidden, except
+     * for ACCEPT_REJECT, which leaves the other groups as the layout defines them. A null
+     * withDrawLabel keeps the withdraw button's own text.
+     */
+    private enum class ActionLayout(
+        val code: Int,
+        val shown: Set<ButtonGroup>,
+        val hidden: Set<ButtonGroup> = ButtonGroup.values().toSet() - shown,
+        val withDrawLabel: Int? = null
+    ) {
+        ACCEPT_REJECT(
+            ACTION_ACCEPT_REJECT,
+            setOf(ButtonGroup.ACCEPT_REJECT),
+            hidden = emptySet()
+        ),
+        WITHDRAW_PROPOSE(
+            ACTION_WITHDRAW_PROPOSE,
+            setOf(ButtonGroup.WITHDRAW, ButtonGroup.PROPOSE_NEW)
+        ),
+        CANCEL_PROPOSE(
+            ACTION_CANCEL_PROPOSE,
+            setOf(ButtonGroup.CANCEL, ButtonGroup.PROPOSE_NEW)
+        ),
+        PROPOSE(ACTION_PROPOSE, setOf(ButtonGroup.PROPOSE_NEW)),
+        CANNOT_ATTEND_PROPOSE(
+            ACTION_CANNOT_ATTEND_PROPOSE,
+            setOf(ButtonGroup.WITHDRAW, ButtonGroup.PROPOSE_NEW),
+            withDrawLabel = R.string.cannot_attend
+        ),
+        WITHDRAW(ACTION_WITHDRAW, setOf(ButtonGroup.WITHDRAW)),
+        CANCEL(ACTION_CANCEL, setOf(ButtonGroup.CANCEL)),
+        CANNOT_ATTEND_CANCEL(
+            ACTION_CANNOT_ATTEND_CANCEL,
+            setOf(ButtonGroup.WITHDRAW, ButtonGroup.CANCEL),
+            withDrawLabel = R.string.cannot_attend
+        ),
+        CANNOT_ATTEND(
+            ACTION_CANNOT_ATTEND,
+            setOf(ButtonGroup.WITHDRAW),
+            withDrawLabel = R.string.cannot_attend
+        )
+    }
 }
